PositionDeltaComputator gives wrong offsets for some ordinary texts. When a removed or inserted stretch contains a carriage return, as in documents with Windows line endings, that stretch is ignored or its markers are paired wrongly. When a text itself contains <~~> or <^^>, that text is mistaken for a change. Both distort the spans from getDeltaTags and the result of computeDelta, so annotations mapped between two versions of a document land on the wrong characters. Spans and deltas should be right whatever characters the two texts hold, and stay as they are for texts without these characters.

The class gets its spans indirectly. It asks the diff library for one merged line in which removed words sit between two "<~~>" markers and inserted words between two "<^^>" markers, then recovers type, start and length by matching a regular expression against that line. Everything computeDelta returns rests on that recovery, so any mistake in reading the merged line becomes a shifted offset, with no exception to signal it.

The first weakness is the dot in DIFF_POSITION_PATTERN. The pattern is compiled without flags, and in Java a plain dot does not match line terminators, which include the carriage return, \u0085, \u2028 and \u2029. Normalization turns only newlines and tabs into spaces, so a Windows line break reaches the generator as a carriage return followed by a space. A marked span holding that carriage return can never match.

A small input shows it. Take "a\r\nb" as the old line and "a\nb" as the new one. After normalization the only difference is the whitespace between the letters, and a merged line for it is "a", a removed span of carriage return and space, an inserted span of one space, then "b". The present pattern skips the removed span and finds only the inserted one, starting at raw index 11. Since nothing has matched before it, shifting is 0 and the recorded position is 11, although the unmarked merged text is only five characters long.

The letter "b" is at offset 3 in the old line and at 2 in the new one, so its delta should be -1. With the only recorded span at 11, nothing lies before offset 3 and the delta is 0. If the markers are read properly, there is a removed span at 1 of length 2 and an inserted span at 3 of length 1. Subtracting 2 and adding 1 gives -1.

It can go worse than a lost span. Because the same marker opens and closes, a failed match at an opening marker lets the search resume at its closing marker and treat that as the opening of something else. If another removed span follows, the unchanged words between the two are recorded as removed. One carriage return can therefore misread text after it, too.

The second weakness is that the markers are fixed strings while the input is free text. Suppose the merged line is "a <~~>b<~~> <^^>big <^^>dog", where the "<~~>" pair belongs to both documents and only "big " is inserted. The present code records a removed span at 2 of length 1, which does not exist, and places the inserted span at 12 - 8 = 4 rather than at 12. For "dog", at offset 12 in the old line, that yields -1 + 4 = 3 where 4 is right.

Adding DOTALL to the pattern would cure the carriage return and leave the collision. Converting carriage returns to spaces as well would also hide the first case, but it would change what gets compared and still miss the other line terminators. Escaping markers inside the input would alter its length, which is exactly what the offsets depend on. I prefer to leave the text alone and make the markers adapt to it.

So each marker is now chosen per pair of texts. chooseTag starts from the familiar form, two symbols between angle brackets, and adds one more symbol for as long as either text contains the candidate. The texts are finite, so the loop ends. For texts without the default markers it stops at once with "<~~>" and "<^^>", so the merged line is marked exactly as it is today. In the "dog" example the removed marker becomes "<~~~>", the inserted one stays "<^^>", and the only span found is the inserted one at 12 with length 4.

I also want to be sure a chosen marker cannot appear by accident where text meets a real marker. An opening bracket stands only at the start of a marker and a closing bracket only at its end, so no proper tail of one marker is the beginning of another, and a false occurrence cannot overlap a true one. Unmarked stretches of the merged line are common to both texts, and marked stretches come from one of them, so checking the two inputs is enough.

Parsing then no longer needs to look at the content between markers at all. parseDeltaTags searches only for the two marker strings, quoted because "^" is special in a regular expression. The first marker found opens a span, the next closes it, and so on in turn. With no dot involved, no character in the text can prevent a match. The opening and closing markers of a span are the same string, so the type can be read from either one; I read it from the closing one.

The offset arithmetic has to change with this. The present code multiplies the number of earlier matches by a tag length that getTagLength always takes from the removed marker, which holds only while both markers are equally long. Once one may be longer than the other, I accumulate the actual length of every marker passed and subtract that sum. For "a <~~>big <~~>dog <^^>cat<^^>" the second span still starts at raw index 18, maps to 10 and has length 3, so ordinary inputs keep their results.

Since the markers depend on the texts, the generator can no longer be built by a field initializer, which runs before the constructor sees its arguments. createDiffRowGenerator builds it with the same options as before, and the list of rows becomes a local variable because only the method that fills it needs it. The constructor and getDeltaTags keep their signatures. The transformer that passes revised and original content and adds computeDelta to the begin and end of a field needs no change; it simply gets correct offsets for these documents.

A test should pin down the carriage return case with a delta of -1 at offset 3, and a text holding a "<~~>" pair with an insertion after it, expecting no removed span and a delta of 4 for the word that follows. A text with a single stray marker, and one that holds both "<~~>" and "<~~~>", would exercise unpaired text and the growing marker. A plain example without any of these characters should assert unchanged spans, because the precise grouping of words is the library's decision and I don't want it to shift here.

@@ -2,7 +2,8 @@
  * Compares two strings word by word and converts an offset in the old string into how far that
  * offset moves in the new one. The constructor turns newlines and tabs into spaces and diffs the
  * two strings as single lines. The result is one merged line in which removed and inserted words
- * are wrapped in marker strings, and it is parsed once into spans of type, start and length.
+ * are wrapped in marker strings that neither input contains, and it is parsed once into spans of
+ * type, start and length.
  * computeDelta then walks those spans in order of start, adding inserted lengths and subtracting
  * removed lengths that lie before the offset.
  */
@@ -23,14 +24,13 @@
 
 public class PositionDeltaComputator {
 
-    private static final String NEW_TAG_TEMPLATE = "<^^>";
-    private static final String OLD_TAG_TEMPLATE = "<~~>";
     /**
-     * Reluctant matching takes each marked span separately; the generator puts the same marker
-     * before and after a span.
+     * A marker is a run of one of these symbols between angle brackets, normally "<^^>" for
+     * inserted and "<~~>" for removed words; the generator puts the same marker before and after a
+     * span.
      */
-    private static final Pattern DIFF_POSITION_PATTERN =
-            Pattern.compile("(<~~>.*?<~~>)|(<\\^\\^>.*?<\\^\\^>)");
+    private static final char NEW_TAG_SYMBOL = '^';
+    private static final char OLD_TAG_SYMBOL = '~';
     /**
      * Each newline or tab becomes exactly one space, so the single-line input keeps its length and
      * its offsets.
@@ -38,20 +38,6 @@
     private static final Pattern NORMALIZE_PATTERN = Pattern.compile("[\\n\\t]");
 
     private final List<DeltaTagInformation> deltaTags;
-    /**
-     * With merged output, both removed and inserted words appear in the old line; the identity
-     * normalizer leaves characters as they are, so span offsets match the input.
-     */
-    private final DiffRowGenerator diffRowGenerator = DiffRowGenerator.create()
-            .showInlineDiffs(true)
-            .inlineDiffByWord(true)
-            .mergeOriginalRevised(true)
-            .lineNormalizer(f -> f)
-            .newTag(f -> NEW_TAG_TEMPLATE)
-            .oldTag(f -> OLD_TAG_TEMPLATE)
-            .build();
-
-    private List<DiffRow> difference;
 
     public PositionDeltaComputator(String oldLine, String newLine) {
         List<String> oldText = Collections.singletonList(normalizeWhitespace(oldLine));
@@ -100,32 +86,44 @@
     }
 
     private List<DeltaTagInformation> computeDeltaTags(List<String> oldText, List<String> newText) {
+        String oldTag = chooseTag(OLD_TAG_SYMBOL, oldText.get(0), newText.get(0));
+        String newTag = chooseTag(NEW_TAG_SYMBOL, oldText.get(0), newText.get(0));
+        List<DiffRow> difference;
         try {
-            difference = diffRowGenerator.generateDiffRows(oldText, newText);
+            difference = createDiffRowGenerator(oldTag, newTag).generateDiffRows(oldText, newText);
         } catch (DiffException e) {
             throw new SdkException(e);
         }
         // Single-line input gives one diff row, and its old line holds the merged text with its
         // markers.
-        return parseDeltaTags(difference.get(0).getOldLine());
+        return parseDeltaTags(difference.get(0).getOldLine(), oldTag, newTag);
     }
 
-    private List<DeltaTagInformation> parseDeltaTags(String inlineDifferenceText) {
+    /**
+     * Only the markers are searched for, so the text between them may hold any character. Markers
+     * come in pairs: one opens a span and the next one closes it.
+     */
+    private List<DeltaTagInformation> parseDeltaTags(String inlineDifferenceText, String oldTag, String newTag) {
         List<DeltaTagInformation> deltaTags = new ArrayList<>();
-        Matcher matcher = DIFF_POSITION_PATTERN.matcher(inlineDifferenceText);
-        int shifting = 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(oldTag) + "|" + Pattern.quote(newTag))
+                .matcher(inlineDifferenceText);
+        int markersLength = 0;
+        int spanStart = -1;
         while (matcher.find()) {
-            DeltaTagType type = matcher.group().contains(OLD_TAG_TEMPLATE) ?
+            // Subtracting all markers passed so far gives the offset in the unmarked merged text.
+            // In "a <~~>big <~~>dog <^^>cat<^^>" the second span starts at 18, maps to 10 and has
+            // length 3.
+            int offset = matcher.start() - markersLength;
+            markersLength += matcher.group().length();
+            if (spanStart < 0) {
+                spanStart = offset;
+                continue;
+            }
+            DeltaTagType type = matcher.group().equals(oldTag) ?
                     DeltaTagType.OLD :
                     DeltaTagType.NEW;
-            int tagTemplateLength = getTagLength(type);
-            // Each earlier match added one opening and one closing marker, eight characters, so
-            // subtracting them gives the start in the unmarked merged text. In "a <~~>big <~~>dog
-            // <^^>cat<^^>" the second span starts at 18, maps to 10 and has length 3.
-            int position = matcher.start() - shifting * tagTemplateLength;
-            int length = matcher.group().length() - tagTemplateLength;
-            deltaTags.add(new DeltaTagInformation(type, position, length));
-            shifting++;
+            deltaTags.add(new DeltaTagInformation(type, spanStart, offset - spanStart));
+            spanStart = -1;
         }
         return deltaTags;
     }
@@ -134,8 +132,32 @@
         return NORMALIZE_PATTERN.matcher(line).replaceAll(" ");
     }
 
-    // Opening plus closing tag; both tag templates have the same length
-    private static int getTagLength(DeltaTagType tagType) {
-        return OLD_TAG_TEMPLATE.length() * 2;
+    /**
+     * Starts with two symbols and adds one more until neither text contains the marker, so text
+     * that looks like a marker is never taken for one.
+     */
+    private static String chooseTag(char symbol, String oldLine, String newLine) {
+        StringBuilder symbols = new StringBuilder().append(symbol).append(symbol);
+        String tag = "<" + symbols + ">";
+        while (oldLine.contains(tag) || newLine.contains(tag)) {
+            symbols.append(symbol);
+            tag = "<" + symbols + ">";
+        }
+        return tag;
+    }
+
+    /**
+     * With merged output, both removed and inserted words appear in the old line; the identity
+     * normalizer leaves characters as they are, so span offsets match the input.
+     */
+    private static DiffRowGenerator createDiffRowGenerator(String oldTag, String newTag) {
+        return DiffRowGenerator.create()
+                .showInlineDiffs(true)
+                .inlineDiffByWord(true)
+                .mergeOriginalRevised(true)
+                .lineNormalizer(f -> f)
+                .newTag(f -> newTag)
+                .oldTag(f -> oldTag)
+                .build();
     }
 }
